The 512-colour palette never reaches full intensity. Every channel steps by 32, so the brightest value is 224 and even the top entry is a dull grey rather than white. Pure red, green or blue are never drawn at full strength either. I'd like an opt-in setting that spreads the eight steps of each channel evenly from 0 to 255.

The setting must be changeable while the simulation is running, and colours drawn afterwards must use the new scale. Leaving it off keeps today's colours exactly, so current visuals and callers are unaffected.

Right now `initialize` fills `palette` inline. It takes three 3-bit fields from the index and scales each by 32. Red is `(i & 7) * 32`. Green is `(i & 0x38) * 4`, which is the same as the green step times 32 because the low three bits are masked away. Blue is `(i & 0x1C0) / 2`, which is likewise the blue step times 32. The comment in the loop already admits that no channel reaches 255: index 511 gives (224,224,224) and index 7 gives (224,0,0). Entities are coloured by their `shade`, so the brightest thing on screen is always a little dimmed. The palette is also built only once, inside `initialize`, so nothing can change the scale later.

I want a boolean on `Painter` that selects the scale, defaulting to false so the existing 32-per-step palette stays as it is. Beside it goes a public setter that rebuilds the palette when it already exists. The build loop moves out of `initialize` into a private helper, and `initialize` calls that helper. A second small helper turns a step of 0–7 into an intensity: `step * 32` for the default scale and `step * 255 / 7` for full range. The loop now passes each channel's step explicitly: `i & 7`, `(i & 0x38) >> 3` and `(i & 0x1C0) >> 6`. With the default scale these give exactly the same values as the current multiply and divide forms, so the off state stays identical.

I considered scaling by 36 per step (7 × 36 = 252). It gets close to full brightness but still misses 255, and it is no simpler. The 255/7 ratio in integer arithmetic gives 0, 36, 72, 109, 145, 182, 218 and 255. These are evenly spread and end exactly at full intensity. For example, index 511 becomes (255,255,255) instead of (224,224,224). Index 7 becomes (255,0,0) instead of (224,0,0). Index 73, which has a step of 1 in every channel, becomes (36,36,36) instead of (32,32,32).

Changing the scale at runtime raises one subtlety, which is the colour cache. `applyColorIfChanged` compares `colorIndex` with `lastColor` and skips `setColor` when they match. `useBaseColor` and `useHighlightColor` compare against `lastColor` too. After a rebuild, the Graphics context still holds a `Color` from the old palette under the same index. Without a reset, a request for that same index would keep drawing the stale shade. The setter therefore sets `lastColor` to -1 after rebuilding. That sentinel is already used elsewhere in the program to force the next apply, and no palette index equals -1, so every path reapplies.

Another concern is that the AWT paint thread may read `palette` while it is being rebuilt. The helper fills a fresh local array and assigns it to `palette` only once it is complete. A concurrent `applyColor` therefore sees either the old table or the new one, never a half-filled table with null entries.

If the setter is called before `initialize`, `palette` is still null. The setter then only records the flag, and `initialize` later builds the palette at the chosen scale. That lets a launcher choose full range up front without a wasted build. The background decorations in `paintFrame` use `Color.cyan` and `Color.green` directly, not the palette, so they need no change and no forced redraw.

Callers are unaffected. `palette` keeps its name, type and length of 512. `initialize` keeps its signature and still allocates the particle and spark pools after the palette. `applyColor`, `applyColorIfChanged` and the two `use…Color` methods are untouched. The `palette` Javadoc describes the fixed ×32 scale and the 0–224 range, so I extend it and the class Javadoc to mention the option. The explanatory comment moves from `initialize` into the new build helper and now covers both scales.

A test should check three things. With the flag off, every one of the 512 entries must match the old formula exactly. With full range on, entry 511 must be (255,255,255), entry 7 must be (255,0,0) and entry 0 must stay black. After a runtime switch, `lastColor` must be -1, so a following `applyColorIfChanged` with the previous index calls `setColor` with the rebuilt colour.

@@ -9,7 +9,8 @@
  * <ul>
  *   <li><b>Colour palette</b> ({@link #palette})  - 512 entries forming an
  *       RGB cube of 8×8×8 used to colour entities by their {@code shade}
- *       property.</li>
+ *       property. Its channel scale can be switched at runtime with
+ *       {@link #setFullRangePalette}.</li>
  *   <li><b>Setup</b> ({@link #initialize}) - builds the palette and
  *       allocates the particle and spark pools.</li>
  *   <li><b>Frame loop</b> ({@link #tick} / {@link #renderDirect} / {@link #paintFrame}) -
@@ -39,10 +40,19 @@
 	 *         <li>Blue uses ((i &0x1C0)/2)   -  bits 6-8</li>
 	 *       </ul>
 	 *       This gives 8 steps per channel (0, 32, 64, … 224) for a total of
-	 *       512 colours.</li>
+	 *       512 colours. When {@link #fullRangePalette} is set, each step is
+	 *       instead scaled by 255/7 (0, 36, 72, … 255) so the brightest step
+	 *       reaches full intensity.</li>
 	 * </ul>
 	 */
 	public static Color[] palette;
+
+	/**
+	 * When set, palette channels span 0–255 instead of stopping at 224.
+	 * Defaults to false, which keeps the 32-per-step scale. Change it through
+	 * {@link #setFullRangePalette} so the palette is rebuilt.
+	 */
+	public static boolean fullRangePalette = false;
 
 	/** Current colour index used for drawing operations. */
 	public static int colorIndex;
@@ -84,14 +94,7 @@
 
 	/** Initialises the painter's palette and particle/spark pools. */
 	public static void initialize(int width, int height) {
-		palette = new Color[512];
-		for (int i = 0; i < 512; i++) {
-			// Each channel takes three bits scaled by 32. For example, i = 511 gives (224,224,224)
-			// and i = 7 gives (224,0,0). No channel reaches 255.
-			palette[i] = new Color(((i & 7) * 32),
-					((i & 0x38) * 4),
-					((i & 0x1C0) / 2));
-		}
+		buildPalette();
 		// Both pools are allocated empty at their fixed capacities.
 		ParticlePool.particles = new Particle[ParticlePool.particleCount];
 		SparkPool.sparks = new Spark[SparkPool.sparkCount];
@@ -182,6 +185,45 @@
 	}
 
 	/**
+	 * Selects the channel scale of the palette and rebuilds it if it already exists.
+	 *
+	 * @param fullRange true for channels spanning 0–255, false for the 0–224 scale
+	 */
+	public static void setFullRangePalette(boolean fullRange) {
+		fullRangePalette = fullRange;
+		if (palette != null) {
+			buildPalette();
+			// The Graphics context still holds a colour from the old palette, so the cache is
+			// invalidated and the next request sets it again.
+			lastColor = -1;
+		}
+	}
+
+	/**
+	 * Fills {@link #palette} with the 512-entry RGB cube at the current channel scale.
+	 */
+	private static void buildPalette() {
+		Color[] colors = new Color[512];
+		for (int i = 0; i < 512; i++) {
+			// Each channel takes three bits. With the default scale i = 511 gives (224,224,224)
+			// and i = 7 gives (224,0,0); with the full-range scale they give (255,255,255) and
+			// (255,0,0).
+			colors[i] = new Color(channelLevel(i & 7),
+					channelLevel((i & 0x38) >> 3),
+					channelLevel((i & 0x1C0) >> 6));
+		}
+		// The table is published only once complete, so a paint never sees missing entries.
+		palette = colors;
+	}
+
+	/**
+	 * Converts a 3-bit channel step (0–7) into an intensity.
+	 */
+	private static int channelLevel(int step) {
+		return fullRangePalette ? step * 255 / 7 : step * 32;
+	}
+
+	/**
 	 * Full frame paint called by the AWT paint cycle.  When a full redraw is
 	 * required (window resize, etc.) the screen is cleared and the scene
 	 * redrawn from scratch.
